The copy/delete popup repeats itself in several spots. Each of its four constructors stores the context separately before initialising, so a new constructor could easily forget one step. The copy and delete buttons each get a near-identical click handler with its own null check. Showing or hiding the copy option duplicates the same pair of visibility calls in both branches. Please tidy this so each piece of logic exists once. Behaviour must stay exactly as it is: same callbacks, same visibility results, same constructors and public methods.

The class is a small PopupWindow with a copy button, a separator and a delete button. Its job is simple, but the code that does it is written out more times than it needs to be. There are three kinds of repetition. Each of the four constructors calls a different superclass constructor, then assigns `this.context = context` and calls `init()`. Inside `init`, the copy and delete buttons each get their own anonymous `OnClickListener`, and the two differ only in which callback they forward to. `hideCopyView` has an if and an else branch that make the same two `setVisibility` calls, one with `View.GONE` and one with `View.VISIBLE`.

In the constructors, the pairing of the context assignment and the `init()` call is not enforced by anything. `init` depends on the `context` field being set, because it calls `context.getSystemService` first. A constructor added later that calls `init()` without the assignment would fail with a null reference at construction time. I want `init` to take the context as a parameter and store the field itself. Each constructor then becomes the super call plus `init(context)`, and it is no longer possible to get the order wrong. The superclass calls have to stay separate, because each constructor forwards a different argument list, including the four-argument one under `@SuppressLint("NewApi")`. That means I cannot collapse the constructors into one another with `this(...)` chaining.

For the click handling, I am replacing the two anonymous classes with a single `OnClickListener` held in a local variable and set on both buttons. It returns early when `listener` is null. Otherwise it compares the clicked view against the `copy` and `delete` fields and forwards to `onCopy` or `onDelete`. `listener` is still read at click time, not captured when `init` runs, so a listener registered later through `setOnPopupWindowClickListener` still takes effect. That matches what the two separate handlers do today.

I also considered dispatching on `v.getId()` against the two `R.id` values. Comparing against the view references the class already holds is simpler, and it does not repeat the resource ids. Another option was to make the popup itself implement `OnClickListener`. That would add a public `onClick` method to a class other code constructs and passes around, which changes its surface for no gain. A local listener keeps the change internal.

`hideCopyView` becomes a single computed visibility, `isHide ? View.GONE : View.VISIBLE`, applied to `line` and then `copy` in the same order as today. With `hideCopyView(true)`, the current code sets both views to GONE in the if branch, and the new code computes GONE and applies it to both, so the delete option shows alone with no stray separator. With `hideCopyView(false)`, both paths leave `line` and `copy` VISIBLE. The comment above the method, which says the separator toggles together with the copy row, stays accurate.

For the clicks, here is one example. A listener is set and the copy button is tapped. Today the copy handler sees a non-null listener and calls `onCopy`. Afterwards, the shared handler passes the null check, sees that `v == copy`, and calls `onCopy`. In a second example no listener has been set and the delete button is tapped. Today nothing happens. Afterwards the shared handler returns at the null check, so nothing happens either. A click from some other view cannot reach this handler, because it is only attached to `copy` and `delete`.

The rest of `init` is unchanged: the content view, the wrap-content sizing, focusability, outside-touchability, `update()` and the transparent background. `showPopupWindow`, `setBackgroundResource` and `setOnPopupWindowClickListener` are also untouched. All four public constructor signatures keep their parameter lists, so existing construction sites still compile. The only method whose signature changes is the private `init`.

A test should pin down three behaviours. Tapping copy triggers only `onCopy` and tapping delete triggers only `onDelete`. Tapping either button with no listener registered does nothing and does not throw. `hideCopyView(true)` followed by `hideCopyView(false)` leaves the separator and the copy row in matching states each time. It is also worth constructing the popup through each constructor to confirm that inflation still finds a valid context.

@@ -47,54 +47,48 @@
 	@SuppressLint("NewApi")
 	public TentcentChatPopupWindow(Context context, AttributeSet attrs,int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public TentcentChatPopupWindow(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public TentcentChatPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public TentcentChatPopupWindow(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 	
-	private void init(){
+	private void init(Context context){
+		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		conentView = inflater.inflate(R.layout.tencent_chat_popup, null);
 		
 		copy = (TextView)conentView.findViewById(R.id.tencent_chat_popup_copy);
 		line = (TextView)conentView.findViewById(R.id.tencent_chat_popup_line);
 		delete = (TextView)conentView.findViewById(R.id.tencent_chat_popup_delete);
-		copy.setOnClickListener(new OnClickListener(){
+		OnClickListener clickListener = new OnClickListener(){
 
 			public void onClick(View v) {
-				if(listener != null){
+				if(listener == null){
+					return;
+				}
+				if(v == copy){
 					listener.onCopy();
-				}
-			}
-			
-		});
-		
-		delete.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				if(listener != null){
+				}else if(v == delete){
 					listener.onDelete();
 				}
 			}
 			
-		});
+		};
+		copy.setOnClickListener(clickListener);
+		delete.setOnClickListener(clickListener);
 		this.setContentView(conentView);  
         this.setWidth(LayoutParams.WRAP_CONTENT);  
         this.setHeight(LayoutParams.WRAP_CONTENT);  
@@ -140,13 +134,9 @@
 	 * delete shows.
 	 */
 	public void hideCopyView(boolean isHide){
-		if(isHide){
-			line.setVisibility(View.GONE);
-			copy.setVisibility(View.GONE);
-		}else{
-			line.setVisibility(View.VISIBLE);
-			copy.setVisibility(View.VISIBLE);
-		}
+		int visibility = isHide ? View.GONE : View.VISIBLE;
+		line.setVisibility(visibility);
+		copy.setVisibility(visibility);
 	}
 	
 	public void setOnPopupWindowClickListener(onPopupWindowClickListener listener){
